The order detail base activity's setup code is more verbose than it needs to be. Registering the context listener needs a separate helper and an anonymous class, and the saved-state setup buries its main work inside a nested condition. Behaviour and timing must not change.

Today the constructor calls `super(function)` and then hands off to a private `registerContextListener`. That helper exists only to build an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `injectMembers()`. That is about ten lines and two imports for one callback. Next to it, `initSavedStateHandle` wraps all of its work in `if (getApplication() instanceof GeneratedComponentManager)`, so the real steps sit inside an extra level of nesting with a second `if` inside that.

`OnContextAvailableListener` has a single abstract method, so a lambda passed straight to `addOnContextAvailableListener` in the constructor says the same thing in one line. The separate helper has no other caller and can go. I considered keeping the helper and only changing its body to a lambda, but a private method that wraps one call adds indirection for nothing. For `initSavedStateHandle`, a guard clause that returns early when the application is not a `GeneratedComponentManager` brings the holder lookup and the `isInvalid()` check up one level. It is the same logic without the nesting. The existing comment about extras still describes the inner check, so it moves along with it.

Ordering stays the same. The listener is still registered in the constructor right after `super`, and the lambda captures `this` just as the anonymous class did. `injectMembers` still guards itself with `injected`. Once the anonymous class is gone, neither `Context` nor `OnContextAvailableListener` is named anywhere in the class, so both imports go. Any test should check that injection still happens once the context becomes available and that `savedStateHandleHolder` stays null when the application is not a component manager.

Take an application that is not a `GeneratedComponentManager`. Today the outer `if` is false, nothing is assigned, and the holder stays null, so `onDestroy` skips `clear()`. With the guard the method returns at once, with the same null holder. Take a component-manager application whose holder reports `isInvalid()` as true. Both versions fetch the holder from `componentManager()` and call `setExtras(getDefaultViewModelCreationExtras())`. If `isInvalid()` is false, both assign the holder and leave its extras alone.

@@ -9,10 +9,8 @@
  */
 package norsaria.companyuser.mobileapp.ui.order_detail;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,26 +46,18 @@
 
     Hilt_OrderDetail(Function1 function) {
         super(function);
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectMembers();
-            }
-        });
+        addOnContextAvailableListener(context -> injectMembers());
     }
 
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid; otherwise its
-            // current state is kept.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; otherwise its
+        // current state is kept.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
